The context menu of a slot row in the fit editor opens only with the mouse, although the row can be focused, edited with Enter and driven by shortcuts. Someone working from the keyboard has no way to see which actions a slot offers.

Let the standard keyboard gestures for a context menu, the menu key and Shift+F10, open it for the focused row, directly below that row. They must not interfere while the slot is being edited. A row that has nothing to put in the menu should stop opening an empty one, by mouse or by keyboard.

The row is already close to fully usable from the keyboard. It is focusable, it takes the focus when it is selected, Enter starts editing, and both the caller's keyShortcuts and the actions' shortcuts are attached while it is not being edited. The menu is the exception: in the modifier chain, its status becomes Open only inside the onOpenContextMenu callback, which the row's own documentation describes as a right-click. An action without a shortcut is therefore out of reach without a mouse, and the shortcuts that do exist cannot be looked up from the keyboard either.

That same callback has a second weakness. It sets the status to Open unconditionally, and contextActions defaults to an empty list while the menu addition defaults to null according to the way it is invoked with a safe call. A row with neither still goes to the open state on a right-click, with no items to show. If I add a second way to open the menu, I do not want to copy that flaw, so the decision whether there is a menu at all belongs in one place that both gestures go through.

I put that decision in a local openMenu function, which takes a position, opens the menu only if there is something to show, and returns whether it did. A row has a menu if at least one of its actions is not SlotContextAction.separator, or if the caller supplies an addition. A list made only of separators counts as empty, because there is nothing in it to choose. An addition counts even if it happens to emit nothing, since that cannot be known before it is composed.

The condition depends on parameters, and these change as a slot is filled or cleared. I cannot tell from the call whether onOpenContextMenu restarts its pointer handling when it receives a new lambda; pointer modifiers often keep the first one. Reading the condition through rememberUpdatedState makes this irrelevant: even an old lambda sees the current value. The alternative of attaching the right-click modifier only when there is a menu would also work, but it changes the shape of the chain each time a slot gains or loses its actions, and keeps the check apart from the keyboard path.

For the keys, the obvious candidate is onKeyShortcut, which the row already uses for Enter. The only shortcut built in this chain is KeyShortcut.anyEnter(), though, and I would have to assume how others are constructed. It also gives no evident way to leave a press unconsumed when there is no menu. Compose's own onKeyEvent does exactly that through its Boolean result, so I build a small private modifier on it. I compare nativeKeyCode with the AWT constants VK_CONTEXT_MENU and VK_F10, because these are the codes a desktop window delivers, and this avoids relying on how Compose's common key constants map to the context-menu key.

The match has to be strict. Only a key-down counts, so a release does not open the menu again. Ctrl, Alt and Meta must be up in both cases; the menu key also requires Shift to be up, while F10 requires it to be down. Plain F10 and Ctrl+Shift+F10 stay free for whatever else the application does with them. Holding the keys may repeat the press, but that only sets the same open position again, as long as the row still receives it.

The handler goes inside the block that applies only when the row is not being edited, next to the Enter shortcut. While a slot is being edited, the press therefore is not taken by the row. It also precedes keyShortcuts and the action shortcuts in the chain. Compose offers a bubbling key event to the inner modifiers first, so a caller that already binds one of these keys keeps its binding, and the menu only gets what is left over.

A key press has no pointer position, so the menu needs an anchor. The left edge just under the row is the natural choice, because the slot stays readable. I record the row's height with onSizeChanged immediately before onOpenContextMenu, so that it is measured at the same point of the chain where mouse positions are reported. Both are in pixels, so no density conversion is needed. The state is read only in the handler, so a height change causes no recomposition by itself.

Take a focused row 24 pixels high with one action, not being edited. Today Shift+F10 is matched by nothing that the row itself sets up for the menu, and menuState keeps its status. With the new handler the status becomes Open at Offset(0, 24). A right-click at (130, 9) gives Open at (130, 9) both before and after.

Now take a row with an empty action list and no addition. Today a right-click at (130, 9) still sets Open(130, 9) and shows a menu without items. Afterwards openMenu returns false and the status is left alone, and a Shift+F10 press on the same row is reported as not consumed, so it can travel on to a parent.

A test should pin down both gestures on a focused row, no opening while editing, no opening for plain F10, and no opening for a row with no actions or only separators, followed by one that gains an action later and then opens on a right-click. Moving through the items with the arrow keys, and the focus returning to the row after the menu closes, are probably handled by the menu popup, but I still have to check both by hand. The documentation comment has to describe the keys and the case without a menu too, since it now speaks only of a right-click.

@@ -12,10 +12,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import compose.input.ClickCount
 import compose.input.KeyShortcut
 import compose.input.onKeyShortcut
@@ -30,12 +43,18 @@
 import ixlavik.ui.fiteditor.SlotContextAction
 import ixlavik.ui.fiteditor.toModifier
 import ixlavik.ui.thenIf
+import java.awt.event.KeyEvent as AwtKeyEvent
 
 /**
  * A slot row of the fit editor, in the grid row given by the fit editor's `inRow`. Shows [content], or [editor]
- * while editing; editing starts with a double-click or Enter, and ends when the editor calls its argument. A
- * right-click opens the menu of [contextActions], followed by [contextActionMenuAddition]. While not editing, the
- * row's [keyShortcuts] and the actions' shortcuts work when the row has the focus, which it takes when selected.
+ * while editing; editing starts with a double-click or Enter, and ends when the editor calls its argument.
+ *
+ * A right-click opens the menu of [contextActions], followed by [contextActionMenuAddition]. While not editing, the
+ * menu key and Shift+F10 also open it, just below the row. A row with neither actions nor an addition has no menu.
+ *
+ * While not editing, the row's [keyShortcuts], the actions' shortcuts and the menu keys work when the row has the
+ * focus, which it takes when selected.
+ *
  * Content that [isFittingAllowed] says can't be fitted is shown in the error colour.
  */
 @Composable
@@ -51,6 +70,19 @@
     var editing by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val menuState = remember { DropdownMenuState() }
+    var rowHeightPx by remember { mutableStateOf(0) }
+    // The input handlers may outlive a recomposition, so they must read the current value
+    val hasMenu by rememberUpdatedState(
+        contextActions.any { it !== SlotContextAction.separator } || (contextActionMenuAddition != null)
+    )
+
+    // Returns whether there was a menu to open
+    fun openMenu(position: Offset): Boolean {
+        if (hasMenu)
+            menuState.status = DropdownMenuState.Status.Open(position)
+        return hasMenu
+    }
+
     val onEditingCompleted = remember {
         {
             if (editing) {
@@ -68,10 +100,12 @@
             .requestFocusWhenSelected(focusRequester)
             .focusRequester(focusRequester)
             .focusable()
-            .onOpenContextMenu { menuState.status = DropdownMenuState.Status.Open(it) }
+            .onSizeChanged { rowHeightPx = it.height }
+            .onOpenContextMenu { openMenu(it) }
             .thenIf(!editing) {
                 onMousePress(ClickCount.DOUBLE) { editing = true }
                     .onKeyShortcut(KeyShortcut.anyEnter()) { editing = true }
+                    .onMenuKeyPress { openMenu(Offset(x = 0f, y = rowHeightPx.toFloat())) }
                     .then(keyShortcuts)
                     .then(contextActionShortcuts)
             }
@@ -98,3 +132,24 @@
         }
     }
 }
+
+/**
+ * Calls [openMenu] when the context menu is requested with the keyboard. The key press is consumed only if [openMenu]
+ * returns `true`.
+ */
+private fun Modifier.onMenuKeyPress(openMenu: () -> Boolean): Modifier =
+    onKeyEvent { it.isMenuKeyPress() && openMenu() }
+
+/**
+ * Whether this is a press of the menu key or of Shift+F10, without any other modifier keys.
+ */
+private fun KeyEvent.isMenuKeyPress(): Boolean {
+    if ((type != KeyEventType.KeyDown) || isCtrlPressed || isAltPressed || isMetaPressed)
+        return false
+
+    return when (key.nativeKeyCode) {
+        AwtKeyEvent.VK_CONTEXT_MENU -> !isShiftPressed
+        AwtKeyEvent.VK_F10 -> isShiftPressed
+        else -> false
+    }
+}
